When music is lowered for voice work, it always drops to 30% of the stream maximum, and the code using the adjuster has no say in that. For some uses 30% is still too loud, and others would rather keep more of the music or silence it altogether. Let the owner of the adjuster choose the percentage, from 0 to 100, and reject anything outside that range. A change made while music is already lowered should be heard straight away, must never go above the level music had before, and must not disturb the later restore. Anyone who chooses nothing keeps 30%.

The lowering in raiseVoice rests on one literal, 0.3f, which appears three times: in the comparison that decides whether music is too loud, in the level handed to setStreamVolume, and in the log line. Nothing lets the owner influence it. The class is otherwise a small state machine: it saves the current level, sets the raised flag, and later puts the saved level back. The only missing piece is the number, so the state machine can stay as it is.

How loud 30% turns out to be depends on the stream. With a maximum of 15 it means level 4, because 4.5 is truncated. Someone recording close to the speaker may want 1 or 0, while someone who only wants a spoken prompt to stand out may prefer 7. These are choices for the feature that is using the audio, not for this class, so a per-instance setting with 30 as its starting value fits.

I considered passing the percentage to raiseVoice as an argument. That would serve the moment of lowering, but not a change while music is already down, because raiseVoice does nothing once raised is true. A constructor argument has the same gap and is worse, since VoiceManager2 creates its adjuster once from a context and then calls raiseVoice and restoreVoice on it. A setter, setCapPercent, covers both moments, and the existing no-argument calls keep compiling and keep their meaning.

The setter stores the percentage and, if raised is true, applies it at once. The applied level is the smaller of the new cap and savedVolume. Without that limit, raising the percentage during a recording could make music louder than it was before anyone touched it. Take a maximum of 15 and music saved at 10: a change to 20 moves the stream to 3, and a change to 80 computes 12 but sets 10. In both cases savedVolume stays 10 and raised stays true, so restoreVoice still brings back 10.

When music is not lowered, the setter only records the number and leaves the stream alone. Choosing a percentage should not make the volume jump by itself; lowering is still the job of raiseVoice. One consequence deserves a thought: if raiseVoice has run but music was already at or below the old cap, raised is false, and a lower percentage set afterwards has no effect until raiseVoice is called again. I accept that, because the class keeps no record of a raiseVoice call that had nothing to do.

Since the percentage is a whole number, I compute the cap in integers, maxVoice * capPercent / 100, in one private helper that both raiseVoice and the setter use. The comparison can then be made directly against the truncated cap. For whole-number levels, being above 4.5 and being above 4 select the same values, so nothing shifts at the boundary. With a maximum of 15 and the default, level 4 is left alone and level 5 is lowered to 4, exactly as under the float comparison.

Running the familiar case through both versions confirms this. Maximum 15, current level 10: today 10.0 is compared with 4.5, 10 is saved and the stream goes to 4. With the helper, 15 * 30 / 100 is 4, 10 is above 4, 10 is saved and the stream goes to 4. If the owner first chooses 10, today's code has no way to express it, while the new code computes 150 / 100, which is 1, and sets the stream to 1.

The two ends of the range need to make sense. At 0 the cap is 0, so any audible music is saved and silenced, and music already at 0 is left alone because 0 is not above 0. That also keeps savedVolume at 1 or more whenever raised is set, which matters because a saved level of 0 could not be told apart from the cleared state that restoreVoice leaves behind. At 100 the cap equals the maximum, so a level within the stream's range is never above it and raiseVoice does nothing.

Values outside 0 to 100 have no sensible meaning: a negative one would produce a negative stream level, and 150 would ask for more than the stream allows. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier percentage in force. Clamping quietly would be gentler, but it would hide a caller that passes a fraction scaled wrongly or a raw volume level by mistake.

A null audioManager needs no extra check in the setter. raiseVoice returns early in that case, so raised never becomes true, and the branch that touches the stream is not entered. The percentage is simply remembered. The comments that speak of a fixed 30% do have to change: the one at the top of the class and the worked example in raiseVoice, which should now say that 30% is the default.

A test with a mocked AudioManager reporting a maximum of 15 should pin the default first: 10 becomes 4, and 4 stays put. Then it should check 0 and 100, a change to 20 and to 80 while music saved at 10 is lowered, and a restore to 10 after each. It should also check that -1 and 101 throw and leave the previous percentage working, and that setting a percentage while nothing is lowered never calls setStreamVolume.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager for two jobs: muting or unmuting a fixed set of streams together,
- * and capping music volume at 30% of its maximum while remembering the earlier level. A null
- * context leaves audioManager null, and the mute, unmute and raise methods then do nothing.
+ * and capping music volume at a percentage of its maximum, 30 unless setCapPercent chooses
+ * another, while remembering the earlier level. A null context leaves audioManager null, and the
+ * mute, unmute and raise methods then do nothing.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
     static final String TAG = VolumeAdjuster.class.getSimpleName();
 
+    // Music cap used until setCapPercent is called, in percent of the stream maximum.
+    private static final int DEFAULT_CAP_PERCENT = 30;
+
     private AudioManager audioManager = null;
     private int savedVolume;
     private boolean raised;
+    private int capPercent = DEFAULT_CAP_PERCENT;
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
     public VolumeAdjuster(Context context) {
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Sets the level raiseVoice lowers music to, as a percentage of the stream maximum, from 0
+     * (silent) to 100 (never lowered). If music is already lowered, the new level applies at
+     * once, but never above the saved level, which restoreVoice still brings back. Otherwise
+     * the volume is left alone until the next raiseVoice.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setCapPercent(int percent) {
+
+        if(percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("cap percent must be 0 to 100, got " + percent);
+        }
+
+        capPercent = percent;
+
+        // raised is only ever true with a non-null audioManager.
+        if(raised) {
+            int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int newVoice = Math.min(capVoice(maxVoice), savedVolume);
+
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVoice, 0);
+            Log.v("VolumeAdjuster", "cap now %d percent, vol set to %d", capPercent, newVoice);
+        }
+
+    }
+
     public void raiseVoice() {
 
         if(audioManager == null) {
@@ -73,16 +105,17 @@
 
         int currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int cappedVoice = capVoice(maxVoice);
 
-        // Lowers music only when it is above 30% of the maximum and not already adjusted: the
-        // current level is saved and the stream is set to the truncated 30% value. For example,
-        // with a maximum of 15 and a current level of 10, 10 is above 4.5, so 10 is saved and the
-        // volume becomes 4.
-        if(currentVoice * 1.0f > maxVoice * 0.3f && !raised) {
+        // Lowers music only when it is above the cap and not already adjusted: the current level
+        // is saved and the stream is set to the cap. For example, with a maximum of 15, the
+        // default 30% and a current level of 10, the cap is 4, so 10 is saved and the volume
+        // becomes 4.
+        if(currentVoice > cappedVoice && !raised) {
             savedVolume = currentVoice;
 
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVoice * 0.3f), 0);
-            Log.v("VolumeAdjuster", "max vol %d. tray raise voice vol from %d to %d", maxVoice, currentVoice, (int) (maxVoice * 0.3f));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cappedVoice, 0);
+            Log.v("VolumeAdjuster", "max vol %d. tray raise voice vol from %d to %d", maxVoice, currentVoice, cappedVoice);
 
             raised = true;
         }
@@ -100,4 +133,11 @@
         }
     }
 
+    /**
+     * The capped music level for a stream maximum, truncated to a whole volume step.
+     */
+    private int capVoice(int maxVoice) {
+        return maxVoice * capPercent / 100;
+    }
+
 }
